The key-binding test finds its 8-key controller with a scan that it never lets finish. The callback overwrites the found device with every later matching advertisement, so which device gets bound depends on timing. The scan also keeps reporting while the test creates the device and drives the key screen. If the scan fails to start, the test only times out with no useful message. The test should bind the first matching device, go on only after the scan is over, and fail with a clear message when the scan cannot start or finds nothing.

In bindKeyToGroupSceneAndCancel the test starts a MeshScan with a 1000 ms timeout and an anonymous BleScanCallback. In onScanning it stores into found[0] every device whose pid contains "0209000F01", and it polls with waitFor until found[0] is non-null. onScanStarted and onScanFinished are empty. As soon as the first match arrives, the test goes on to createDevice(found[0], true), adds the device to MeshManager, creates the group and opens Control8keyActivity. The scan is still running through all of that.

This causes two timing problems. First, found[0] is not stable. Each later matching advertisement replaces it, so the value read at the createDevice line is whichever match came last before that line ran. Suppose the scan reports a matching device A and then a matching device B. Today the test builds key8 from A or from B depending on when waitFor's poll wakes up, and A may already be in the mesh when B overwrites the array. Second, the scanner keeps delivering callbacks while the test adds the device to the mesh and sends binding commands. That interleaving is not what the test means to exercise. The rest of the test assumes the found device is settled before the key screen opens.

There is also a silent failure. If the scan reports onScanStarted(false), nothing records it. The test waits on found[0] until waitFor gives up, and the failure says nothing about the scan never starting.

The fix I want is a small private helper beside storedScene and keyHint. It runs the scan and returns the device only after the scan has finished. In onScanning it keeps the first match only, by checking that found[0] is still null before storing. onScanFinished sets a finished flag. onScanStarted records whether the scan started, and on failure it also sets the finished flag. A scan that never starts probably never calls onScanFinished, so without that the wait would hang until timeout. The helper then waits on the finished flag, asserts that the scan started, and asserts with assertNotNull that a device was found. The first message names the condition and the second names the condition and the pid fragment. assertNotNull needs a new static import next to the other Assert imports.

I considered keeping the scan inline and only adding the null check in onScanning. That fixes the overwrite but not the overlap with the rest of the test, and not the silent start failure. I also considered stopping the scan as soon as the first match arrives. The file never stops a scan, though, and waiting for the callback it already receives needs nothing new from MeshScan. A helper keeps the test body focused on the key screen. Its one-element arrays follow the pattern the test already uses to get results out of anonymous callbacks.

With the helper, the test body reduces to building key8 from scanFirst("0209000F01"). The existing comment about the scanned device becoming a DeviceModel and joining the mesh stays true and stays in place. The comment that described the inline scan moves into the helper's javadoc, reworded for the new behaviour. In the A-then-B example, the new code always returns A and returns it only after the 1000 ms scan timeout has ended. If the scan fails to start, the test stops right after onScanStarted(false) with "the scan did not start" instead of timing out.

One edge case is how long waitFor polls. The helper now waits for the full scan timeout rather than for the first match, so waitFor's limit has to exceed 1000 ms. It probably does, since the waits for firmware download and OTA in this file take longer. This still has to be checked against ControlTestSupport. Everything after the scan stays as it is: the group creation, both dialog picks, the "保存成功" toast, the "普通组-节能模式" hint, and the cancel check back to "切换" with an empty cached list. No assertion is dropped or loosened, and the two new ones only add conditions that were assumed before.

@@ -20,6 +20,7 @@
 import static com.dradafen.radar.activity.device.ControlTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,43 @@
     }
 
     /**
+     * Scans with a 1000 ms timeout and returns the first device whose pid contains the fragment.
+     * It returns only once the scan has finished, so nothing later in a test runs while the
+     * scanner is still reporting; the one-element arrays let the callback hand its results back.
+     */
+    private static BleDevice scanFirst(String pidFragment) throws Exception {
+        BleDevice[] found = new BleDevice[1];
+        boolean[] started = new boolean[1];
+        boolean[] finished = new boolean[1];
+        MeshScan.getInstance().startScan(new BleScanRuleConfig.Builder().setScanTimeOut(1000).build(), new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                started[0] = success;
+                // A scan that never starts does not finish either, so the wait below ends here.
+                if (!success) {
+                    finished[0] = true;
+                }
+            }
+
+            @Override
+            public void onScanning(BleDevice bleDevice) {
+                if (found[0] == null && bleDevice.getPid().contains(pidFragment)) {
+                    found[0] = bleDevice;
+                }
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                finished[0] = true;
+            }
+        });
+        waitFor(() -> finished[0]);
+        assertTrue("the scan did not start", started[0]);
+        assertNotNull("no device with pid " + pidFragment + " was found", found[0]);
+        return found[0];
+    }
+
+    /**
      * Reads the hint text of one key row, which shows what that key is bound to.
      */
     private static String keyHint(Control8keyActivity keys, int position) {
@@ -178,29 +216,9 @@
     @Test
     public void bindKeyToGroupSceneAndCancel() throws Exception {
         homeWithLights();
-        BleDevice[] found = new BleDevice[1];
-        // Scans with a 1000 ms timeout and keeps the device whose pid contains the given fragment;
-        // the one-element array lets the anonymous callback hand its result to the test.
-        MeshScan.getInstance().startScan(new BleScanRuleConfig.Builder().setScanTimeOut(1000).build(), new BleScanCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-            }
-
-            @Override
-            public void onScanning(BleDevice bleDevice) {
-                if (bleDevice.getPid().contains("0209000F01")) {
-                    found[0] = bleDevice;
-                }
-            }
-
-            @Override
-            public void onScanFinished(List<BleDevice> scanResultList) {
-            }
-        });
-        waitFor(() -> found[0] != null);
         // The scanned device becomes a DeviceModel and is also added to the mesh, so the key
         // screen can send to it.
-        DeviceModel key8 = DeviceDataManager.getInstance().createDevice(found[0], true);
+        DeviceModel key8 = DeviceDataManager.getInstance().createDevice(scanFirst("0209000F01"), true);
         MeshManager.getInstance().addDevice(key8);
         // A group with no members is created as the target the key is bound to below.
         GroupDataManager.getInstance().createGroup("普通组", 0xC001, new ArrayList<>(), 1);
